AnimManager can only fly a view in a dead straight line from start to target. For an "added to" effect, such as an item dropping into a tray, callers want the view to rise and fall along a curve, and there is no way to ask for that. Please let callers choose it with `Builder.arcHeight(float)`, in pixels: positive bends the path upwards, negative downwards, and NaN or infinite values are refused with an IllegalArgumentException. Both animation modules should support it. The distance-derived duration should reflect the longer curved route. Callers who never set it must keep today's straight flight and timing.

The motion in setAnim is built from two TranslateAnimation objects, one that moves only along x to endX and one that moves only along y to endY. Both carry a plain AccelerateInterpolator and both go into the same set. Since the two interpolators are identical, x and y always reach the same fraction of their travel at the same moment, and the result is necessarily a straight line. No value passed through the builder can change that, so a curved flight needs a real addition.

The cheapest trick would be to keep the two animations and give y a different interpolator from x. That does bend the line, but the amount of bend then depends on the ratio of endX to endY and on the chosen easing. A flight that is mostly horizontal would hardly curve at all, because there is almost no y travel to distort. The caller also could not say how high the view should rise, which is the one thing they care about.

Adding a third, there-and-back TranslateAnimation for the lift is another possibility. It would have to repeat in reverse at half duration, while the duration here is decided for the whole set, so the timing would work against the existing arrangement. Keeping three animations in step to describe one path also seems harder to follow than writing the path down once.

So I prefer a small Animation subclass that owns both axes. Given an eased progress from 0 to 1, x is endX times progress, and y is endY times progress minus a lift of 4 times arcHeight times progress times (1 minus progress). The lift is zero at both ends, so the view still starts and lands exactly where it does today, and it equals arcHeight at progress 0.5. That gives the setting a meaning a caller can measure in pixels.

Take the example in the existing comment: start (100, 200), end (700, 1000), hence endX 650 and endY 810 after the nudges. At progress 0.5 the present animations put the view at an offset of (325, 405). With arcHeight 300 the new path gives (325, 105), which is 300 pixels above the straight line. At progress 0.25 the straight offset is (162.5, 202.5), while the arc gives (162.5, -22.5), so the view first climbs above its starting point and then falls towards the target.

With arcHeight 0 the lift term vanishes and the formula reduces to endX times progress and endY times progress, under the same AccelerateInterpolator. That is the position the two TranslateAnimations compose today, so one class can serve both shapes and I do not need a straight branch beside a curved one. It also clears up a small slip: the second setFillAfter call is made on translateAnimationX again, so the y animation never gets one. That probably has no visible effect today, and with a single animation the question goes away.

Order within the set matters for BIG_CIRCLE. The scale animation is added before the translations, and the flight animation takes the translations' place after it. The shrink therefore still applies to the view itself and the movement is not scaled down with it. I keep that order, which lets the arc work for both modules without any module-specific code.

Timing needs some thought. When scale is exactly 1, the factor is the distance from start to end divided by the screen diagonal. If I left that alone, a tall arc would cover a noticeably longer route in the time of the straight one and look hurried. Since the default is meant to derive from distance, the curved case should use the length of the curve.

A parabola has a closed-form length, but it needs an inverse hyperbolic sine and a special case when the curvature is zero. Summing 32 short chords is easier to read, uses the same y formula as the drawing, and is more than accurate enough for a duration. For arcHeight 0 I return the plain Pythagorean distance directly, so rounding in the sum cannot shift the timing of existing callers.

With the same example points, the straight distance is 1000. On a 1080 by 1920 screen the diagonal is about 2203, so a time of 3000 gives about 1362 ms. An arcHeight of 300 makes the path about 1121 pixels long, which gives roughly 1526 ms. With the default time of 1000 both results fall under the 1000 ms floor, so the two flights last equally long. An explicit scale other than 1 bypasses the distance entirely, and I leave that rule as it is.

The distance deliberately leaves out the 50 and 10 pixel nudges, because the present calculation leaves them out too. The drawn path includes them through endX and endY. The two lengths therefore differ slightly, as they already do for a straight flight, and correcting that would change timing for people who never asked for an arc.

On the builder, zero and negative heights both make sense: zero is the default straight flight and negative bends the path downwards. The positive-only check that animWidth and animHeight use would be wrong here. NaN and infinity are different, because they would spread into every translation and into the duration, so I reject them up front with an IllegalArgumentException in the style of the neighbouring setters. I do not clamp a tall arc to the window: a view that starts near the top may leave the visible area for a while, and choosing a suitable height belongs to the caller.

The fragment that builds a BIG_CIRCLE animation with a listener and calls startAnim compiles as before and gets arcHeight 0, hence the same straight shrinking flight. No existing builder method or public type changes its signature. The new animation class stays private, because callers only need the one setting.

A test should pin down the path at a few progress values: both ends exact for any height, the full lift at 0.5, and the straight line when the height is 0. It should also check that the path length for offsets 600 and 800 is exactly 1000 with no arc, close to 1121 with a height of 300, and never shorter than the straight distance beyond rounding. On the builder it should check that NaN and both infinities are refused while a negative height is accepted. The look of the BIG_CIRCLE shrink along a curve is best checked on a device.

@@ -17,7 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,6 +54,11 @@
     private double scale;
     private float animWidth;
     private float animHeight;
+    /**
+     * How far, in pixels, the path rises above the straight line at its midpoint. Zero flies
+     * straight, and a negative value bends the path downwards.
+     */
+    private final float arcHeight;
     /**
      * Held weakly, so getActivity returns null once the activity is collected. Builder.with must
      * be called, or the reference itself is null.
@@ -76,6 +81,7 @@
         this.animWidth = builder.animWidth;
         this.animHeight = builder.animHeight;
         this.animModule = builder.animModule;
+        this.arcHeight = builder.arcHeight;
     }
 
     private AnimManager() {
@@ -165,15 +171,12 @@
         // For example, start (100, 200) and end (700, 1000) give endX 650 and endY 810.
         int endX = 0 + end[0] - start[0] + 50;// 动画移动到终点的位置
         int endY = 0 + end[1] - start[1] + 10;
-        TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX, 0, 0);
-        translateAnimationX.setInterpolator(new AccelerateInterpolator());
-        translateAnimationX.setRepeatCount(0);// 动画重复执行的次数
-        translateAnimationX.setFillAfter(true);
-
-        TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, endY);
-        translateAnimationY.setInterpolator(new AccelerateInterpolator());
-        translateAnimationY.setRepeatCount(0);// 动画重复执行的次数
-        translateAnimationX.setFillAfter(true);
+        // One animation moves both axes, so the path can bend. With arcHeight 0 it is a straight
+        // line.
+        FlightAnimation flightAnimation = new FlightAnimation(endX, endY, arcHeight);
+        flightAnimation.setInterpolator(new AccelerateInterpolator());
+        flightAnimation.setRepeatCount(0);// 动画重复执行的次数
+        flightAnimation.setFillAfter(true);
 
         // false means each child animation keeps its own AccelerateInterpolator instead of sharing
         // one from the set.
@@ -188,12 +191,13 @@
             scaleAnimation.setFillAfter(true);
             set.addAnimation(scaleAnimation);
         }
-        set.addAnimation(translateAnimationY);
-        set.addAnimation(translateAnimationX);
+        // Added after the shrink, so the movement itself is not scaled down.
+        set.addAnimation(flightAnimation);
         //计算缩放比
         if (this.scale == 1) {
             double multiple = Math.sqrt(Math.pow(ScreenUtils.getScreenWidth(), 2) + Math.pow(ScreenUtils.getScreenHeight(), 2));
-            double distance = Math.sqrt(Math.pow(start[0] - end[0], 2) + Math.pow(start[1] - end[1], 2));
+            // A curved flight covers more ground than a straight one and gets more time for it.
+            double distance = FlightAnimation.pathLength(end[0] - start[0], end[1] - start[1], arcHeight);
             this.scale = Math.abs(distance) / multiple;
         }
         // Duration is time times the factor, but never below 1000 ms. With time 1000, the example
@@ -291,6 +295,61 @@
         this.mListener = listener;
     }
 
+    /**
+     * Moves a view from its own position to an offset of (endX, endY) along a parabola. The lift
+     * is zero at both ends and reaches arcHeight halfway, so the start and landing points do not
+     * depend on it.
+     */
+    private static final class FlightAnimation extends Animation {
+
+        /**
+         * Number of straight pieces used to measure a curved path.
+         */
+        private static final int LENGTH_STEPS = 32;
+
+        private final float endX;
+        private final float endY;
+        private final float arcHeight;
+
+        FlightAnimation(float endX, float endY, float arcHeight) {
+            this.endX = endX;
+            this.endY = endY;
+            this.arcHeight = arcHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.getMatrix().setTranslate(endX * interpolatedTime, offsetY(endY, arcHeight, interpolatedTime));
+        }
+
+        /**
+         * Vertical offset at the given progress from 0 to 1. Window y grows downwards, so the lift
+         * is subtracted.
+         */
+        private static float offsetY(float endY, float arcHeight, float progress) {
+            return endY * progress - 4 * arcHeight * progress * (1 - progress);
+        }
+
+        /**
+         * Length in pixels of the path to (endX, endY). A straight path is measured exactly, a
+         * curved one as the sum of short straight pieces.
+         */
+        static double pathLength(float endX, float endY, float arcHeight) {
+            if (arcHeight == 0) {
+                return Math.sqrt(Math.pow(endX, 2) + Math.pow(endY, 2));
+            }
+            double length = 0;
+            double stepX = endX / LENGTH_STEPS;
+            double lastY = 0;
+            for (int i = 1; i <= LENGTH_STEPS; i++) {
+                double y = offsetY(endY, arcHeight, (float) i / LENGTH_STEPS);
+                length += Math.sqrt(Math.pow(stepX, 2) + Math.pow(y - lastY, 2));
+                lastY = y;
+            }
+            return length;
+        }
+    }
+
     public enum AnimModule {
         SMALL, BIG_CIRCLE
     }
@@ -316,6 +375,10 @@
         double scale = 1;
         float animWidth = 25;
         float animHeight = 25;
+        /**
+         * Zero keeps the flight on a straight line.
+         */
+        float arcHeight = 0;
 
         public Builder animModule(AnimModule module) {
             this.animModule = module;
@@ -381,6 +444,19 @@
             return this;
         }
 
+        /**
+         * Bends the flight into an arc that passes height pixels above the middle of the straight
+         * line, or below it when height is negative. A tall arc may leave the window on the way.
+         * While scale is left at 1, the duration follows the length of the curve.
+         */
+        public Builder arcHeight(float height) {
+            if (Float.isNaN(height) || Float.isInfinite(height)) {
+                throw new IllegalArgumentException("arcHeight must be a finite number");
+            }
+            this.arcHeight = height;
+            return this;
+        }
+
         public AnimManager build() {
             return new AnimManager(this);
         }
